The onboarding tests only cover switching a notification topic on. Nothing checks that switching the same topic back off on the topics step also removes it on the server and in the local subscribed state. Nothing checks that the row still shows the topic as off after the step reloads its topics on resume. A broken unsubscribe path would pass the suite unnoticed. Add coverage for turning a topic off again after it was turned on, checked on both sides. Also make sure the switch itself reflects the subscribed state.

Today the walk-through test reaches the topics step and agrees to the registration question. It waits until the server knows the messaging token and Prefs holds the same one. Then it clicks the Sports switch at position 1. After that click it waits for two things separately: `webservice.topicsOf(token())` containing "sports", and `NotificationConfig.INSTANCE.isSubscribed("sports")`. That is the only topic switch clicked in the file, and it only goes one way.

The gap is the opposite direction. The topics step is where a reader changes their mind, and the unsubscribe call is a separate request from the subscribe call. If it were sent with the wrong action, or if the local state were not cleared, every current check would still pass. The walk test never looks at the switch's own checked state after the click either. It asserts `assertFalse(sports.swTopic.isChecked())` before the click and nothing afterwards.

I want a dedicated test that starts from the launcher, skips login and agrees to register. It then switches Sports on and waits for the server and the local state as the walk test does. Then it clicks the same switch again and waits for the reverse: the server's topics for the token no longer contain "sports", and `isSubscribed("sports")` is false. After that it pauses and resumes the controller. The controller's comment already names the topic reload on resume as a lifecycle path these tests drive, so resuming should redraw the row from fresh data. The test then reads row 1 again and asserts the switch is unchecked.

The registration handshake now appears in two tests: the walk test and the new one. It consists of reading the latest alert dialog, checking its message against `not_registered_firebase_message`, clicking the positive button and waiting for the token to match on both sides. I move it into a small instance helper next to `step` and `row`, and the walk test calls the helper. It has to be an instance method because it touches `webservice`, which the tests use as an inherited field. `row` and `string` can stay static. Copying the block into the new test would also work, but two copies of the registration check would drift the first time the message or the wait condition changes.

I considered putting the unsubscribe click at the end of the topics part of the walk test, before Save. I rejected that because the walk test is about the full path from login to reading experience. Stuffing a toggle-back into it would make one failure hide the rest. A separate test also starts with the @Before reset, so Sports is known to be unchecked at the start. That matters because the first click has to be an on-click for the second one to mean "off".

I also add a sharpening to the walk test: once both waits for the subscription have passed, assert that the Sports switch is checked. I put the assertion after the waits rather than right after `performClick`. That way it only depends on the state the step settles in, not on whether the switch flips before or after the request answers. The new test does the same on the way back, asserting unchecked only after both negative waits pass.

Here is an example. Under the present tests, the only sequence is one click on Sports. It ends with `topicsOf(token())` containing "sports" and `isSubscribed("sports")` true, and that is where checking stops. With the new test, the first click gives the same result, and the switch reads checked. The second click ends with `topicsOf(token())` not containing "sports", `isSubscribed("sports")` false, and the switch unchecked. After `controller.pause().resume()`, `row(list, 1)` is read again and its switch is still unchecked.

There is an edge case in that last read. `row` returns as soon as a holder exists at the position, so it may hand back the row before the reload's answer arrives. In either case the server and local state have already been waited down to "not subscribed". So an unchecked switch is the right expectation whether the row shows pre-reload or post-reload data. A checked switch at that point would mean the reload brought the subscription back, which is exactly the bug to catch.

Nothing else needs to change. The @Before reset already clears subscribed topics between tests, and the failing-endpoint test keeps clicking the dialog directly, since it deliberately does not wait for registration to succeed. The header comment at the top says registration and topic changes are checked on the webservice and in NotificationConfig or Prefs. I extend it to say that both switching a topic on and switching it back off are covered.

What the new test pins down is the round trip: one switch, two clicks, and the server, local state and visible switch agreeing after each click and after a reload. No existing check is removed or loosened.

@@ -3,9 +3,9 @@
  * notification topics, reading experience, and a subscribe step reached from the topics prompt.
  * Tests begin from the launcher intent and move between steps by clicking bound views. step and
  * row idle the main looper in 100 ms slices until the wanted fragment is resumed or the list row
- * is laid out. Registration and topic changes are checked both on the webservice and in
- * NotificationConfig or Prefs. The @Before method clears subscribed topics, so each test starts
- * with no topic marked as subscribed.
+ * is laid out. Registration and topic changes, switching a topic on as well as back off, are
+ * checked both on the webservice and in NotificationConfig or Prefs. The @Before method clears
+ * subscribed topics, so each test starts with no topic marked as subscribed.
  */
 package com.callavia.android.activities;
 
@@ -129,6 +129,17 @@
         return ItemNotificationBinding.bind(holder[0].itemView);
     }
 
+    /** Agrees to the registration question of the topics step and waits until the device is registered. */
+    private void register() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // With no stored token, the topics step asks before registering the device.
+        assertEquals(string(R.string.not_registered_firebase_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Registration counts as done once the server knows the token and Prefs stores the same
+        // one.
+        waitFor(() -> webservice.isRegistered(token()) && token().equals(Prefs.getFirebaseToken()));
+    }
+
     @Test
     public void walksTheOnboardingFromTheLauncher() {
         start();
@@ -142,13 +153,7 @@
         pressDialogButton();
 
         FragmentNotificationsListBinding list = FragmentNotificationsListBinding.bind(step(NotificationsListFragment.class));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // With no stored token, the topics step asks before registering the device.
-        assertEquals(string(R.string.not_registered_firebase_message), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Registration counts as done once the server knows the token and Prefs stores the same
-        // one.
-        waitFor(() -> webservice.isRegistered(token()) && token().equals(Prefs.getFirebaseToken()));
+        register();
         // Position 1 is Sports in the configured list, and the @Before reset leaves it unchecked.
         ItemNotificationBinding sports = row(list, 1);
         assertEquals("Sports", sports.tvTopicName.getText().toString());
@@ -158,6 +163,8 @@
         // they update at different times.
         waitFor(() -> webservice.topicsOf(token()).contains("sports"));
         waitFor(() -> NotificationConfig.INSTANCE.isSubscribed("sports"));
+        // Once both sides agree, the switch shows the topic as subscribed.
+        assertTrue(sports.swTopic.isChecked());
 
         list.bSave.performClick();
         FragmentReadingExperienceBinding reading = FragmentReadingExperienceBinding.bind(step(ReadingExperienceFragment.class));
@@ -175,6 +182,30 @@
         // activity; the test only needs that run not to throw.
         controller.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void switchingATopicBackOffUnsubscribesIt() {
+        FragmentNotificationsListBinding list = skipToNotifications();
+        register();
+        // The @Before reset leaves Sports unchecked, so the first click switches it on.
+        ItemNotificationBinding sports = row(list, 1);
+        assertEquals("Sports", sports.tvTopicName.getText().toString());
+        sports.swTopic.performClick();
+        waitFor(() -> webservice.topicsOf(token()).contains("sports"));
+        waitFor(() -> NotificationConfig.INSTANCE.isSubscribed("sports"));
+        assertTrue(sports.swTopic.isChecked());
+
+        // Clicking the same switch again takes the topic off the server and the local state.
+        sports.swTopic.performClick();
+        waitFor(() -> !webservice.topicsOf(token()).contains("sports"));
+        waitFor(() -> !NotificationConfig.INSTANCE.isSubscribed("sports"));
+        assertFalse(sports.swTopic.isChecked());
+
+        // The topics reload on resume must not bring the subscription back.
+        controller.pause().resume();
+        assertFalse(row(list, 1).swTopic.isChecked());
+        assertFalse(webservice.topicsOf(token()).contains("sports"));
     }
 
     @Test
